Tapping one of the last six frames (18 to 23) while an interstitial is ready shows the ad and starts the editor in the same tap, so the ad and the editor compete for the screen. Every other frame waits until the ad is closed before opening the editor. All 23 frames should behave the same: show a ready ad first and open the editor with the right frame only after it is dismissed. Those six frames must still request the next ad after their ad closes, as they do today, so later taps can still show ads.

The screen is a grid of frame tiles sharing one click handler, one InterstitialAd and one Intent. For tiles 1 to 17, onClick shows the interstitial when isLoaded() is true and otherwise starts Main2Activity directly. It then installs a listener whose onAdClosed puts the tile's index into mainIntent and starts the editor. With a ready ad, the editor therefore opens only once the user dismisses the ad.

Tiles 18 to 23 work differently. The case for mid18_rla2 calls show() when an ad is loaded, then falls straight through to putExtra("index", "17") and startActivity(mainIntent) in the same call. The comment there says so: the editor opens in the same tap that shows the ad, without waiting for onAdClosed. The cases for tiles 19 to 23 copy that order. Showing an interstitial and starting an activity in one tap most likely leaves two screens fighting for the foreground. The user may see the editor with the ad hidden underneath and meet it again on backing out, or see the ad over an editor that is already running. In either case these six tiles feel different from the first seventeen for no reason the code gives, and the task is to make them wait for the close like the rest.

There is a catch that makes this more than copying the tile 17 case. In tiles 18 to 23 today, the listener stays as onClick left it, which is reloadListener. Closing their ad therefore runs requestNewInterstitial() and refills the shared InterstitialAd. Tiles 1 to 17 replace reloadListener with a launch-only listener, so closing their ad requests no new one. The comment above reloadListener in onCreate says this outright. If I made tiles 18 to 23 copy the tile 1 to 17 pattern exactly, they would lose the refill. After one such ad nothing would call loadAd again in this activity, isLoaded() would stay false, and no later tap could show an ad. So each new close listener for tiles 18 to 23 has to open the editor and then call requestNewInterstitial() itself. That keeps the ad supply these tiles have today while fixing the launch order.

I am leaving tiles 1 to 17 as they are. Their missing refill is a separate matter, and changing them is not what this task asks for. Touching seventeen more cases would change ad behaviour users already get from those tiles. The new code does not depend on them: every onClick still starts by reinstalling reloadListener, so whatever a previous tap left behind is cleared before a remote tile decides what to do.

I also want the new cases to install the close listener only when an ad is actually shown. The tile 1 to 17 cases install their launch listener on every tap, even when no ad was shown. That is harmless only because the next tap resets it, and it means a load still in flight loses its reloadListener. For tiles 18 to 23, when isLoaded() is false, reloadListener stays in place from the top of onClick and the editor starts immediately. An ad that finishes loading later is then refilled as usual after it is shown and closed. When isLoaded() is true, I set the listener before calling show(). Setting it after show() would also work, since onAdClosed only fires on dismissal, but setting it first needs no such argument.

An obvious alternative is a private helper that takes the index string and does the show-or-launch logic, so each remote case becomes two lines. It would be shorter, but every other case in this switch spells out its putExtra, startActivity and anonymous AdListener inline, and the comments follow that layout tile by tile. Inline code keeps the six cases readable next to tile 17 and keeps the file in one shape. I keep a single anonymous AdListener per case, as the earlier cases do, rather than a shared field. Each listener has to capture its own index literal.

For the values: under the present lines, tapping mid18_rla2 with a loaded ad leaves count2 at 18, calls show(), writes index "17" and starts Main2Activity at once. Closing the ad later runs reloadListener and requests a new ad. Under the new lines, the same tap leaves count2 at 18, installs a listener and calls show(), and starts nothing yet. On close the listener writes "17", starts Main2Activity and requests a new ad. Tapping mid23_rla2 with no ad loaded gives the same result before and after: count2 becomes 23, index "22" is written and the editor starts at once, with reloadListener left installed.

count2 still records the tile number first in every case, before the isLoaded() check. Anything reading it while the ad is on screen sees the same value as before. The category extra and the index values, always N-1 for tile N, do not change. Because mainIntent is shared, each close listener writes its index again at close time, as the tile 1 to 17 listeners do. No other tap can overwrite it while the ad covers the screen anyway.

Several comments describe the split I am removing and have to change with it. The file header says tiles 18 to 23 launch at once. The onClick javadoc says only tiles 1 to 17 move the launch into onAdClosed. The comment before tile 17 calls it the last tile whose launch waits, and the tile 18 and 19 comments describe the show-then-launch order. The reloadListener comment in onCreate should now say that frames 18 to 23 replace it only when they show an ad, and then with a listener that refills the ad itself. The requestNewInterstitial javadoc should list these close listeners among its callers. The comment at the top of onClick, about tiles that set no close listener of their own, stays true as written.

A test for this should tap mid18_rla2 with a loaded interstitial and check three things. Main2Activity must not be started before the close callback. On onAdClosed it must be started with index "17" and catagory "2". A fresh loadAd must follow. The same tile without a loaded ad should start Main2Activity at once with "17". A test that taps a remote tile twice, with an ad on the first tap, should still find a loadable ad for the second. The existing editor test taps mid4_rla2, whose case I do not touch, so it should pass as before.

A caller will notice one thing: on tiles 18 to 23 with an ad ready, the editor now appears after the ad is dismissed rather than in the same tap. That is exactly what the task asks for. Without an ad ready, nothing changes for those tiles or any other.

@@ -4,9 +4,9 @@
  * layout, starts the banner and interstitial loads, fills tiles 1 to 15 from drawables and 16 to
  * 23 from URLs through Picasso, and routes every tile's click to onClick. All taps share a single
  * InterstitialAd and a single Intent. onClick first restores the reload listener, then either
- * shows a loaded ad or launches the editor. For tiles 1 to 17 the launch waits for the ad to close
- * when one was shown, while for 18 to 23 it happens at once. Each tap also records the one-based
- * tile number in the static count2.
+ * shows a loaded ad or launches the editor. For every tile the launch waits for the ad to close
+ * when one was shown; tiles 18 to 23 also request the next ad at that point. Each tap also records
+ * the one-based tile number in the static count2.
  */
 package com.galrerix.user.collagephotoeditor;
 
@@ -72,7 +72,9 @@
         requestNewInterstitial();
         // Fetches a fresh ad after each close, because a shown interstitial cannot be shown again.
         // A tap on frames 1 to 17 replaces this listener with one that opens the editor, until the
-        // next tap puts it back, so closing that tap's ad requests no new one.
+        // next tap puts it back, so closing that tap's ad requests no new one. Frames 18 to 23
+        // replace it only when they show an ad, with a listener that opens the editor and then
+        // requests the next ad itself.
         reloadListener = new AdListener() {
             @Override
             public void onAdClosed() {
@@ -294,7 +296,8 @@
     /**
      * Builds a request with no extra options and loads it into the shared interstitial; the ad
      * becomes showable only once isLoaded returns true, which onClick checks before calling
-     * show().
+     * show(). Called from onCreate, from reloadListener and from the close listeners of tiles 18
+     * to 23.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -341,7 +344,7 @@
 
     /**
      * Handles a tile tap by recording count2, then either showing the interstitial or starting the
-     * editor; tiles 1 to 17 move the launch into onAdClosed when an ad is shown.
+     * editor; every tile moves the launch into onAdClosed when an ad is shown.
      */
     @Override
     public void onClick(View view) {
@@ -674,8 +677,9 @@
                     }
                 });
                 break;
-            // Tile 17 is the last tile whose launch waits for the ad to close; from tile 18 on,
-            // the editor starts in the same tap.
+            // Tile 17 is the last tile that installs its close listener on every tap, shown ad or
+            // not; from tile 18 on, the listener is set only when an ad is shown and also requests
+            // the next ad.
             case R.id.mid17_rla2:
                 count2 = 17;
                 if (mInterstitialAd.isLoaded()) {
@@ -696,34 +700,56 @@
                 });
                 break;
             case R.id.mid18_rla2:
-                // Frames 18-23 open the editor right away, whether or not an ad is shown
+                // Frames 18-23 wait for the ad to close before opening the editor, like the other
+                // frames, and request the next ad themselves when it does
                 count2 = 18;
-                // Here the listener is left as onClick set it, so closing this ad runs the reload
-                // from onCreate.
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                }
-
-                // Runs whether or not show() was called, without waiting for onAdClosed, so the
-                // editor opens in the same tap that shows the ad. Example: tile 18 always sends
-                // index "17".
-                mainIntent.putExtra("index", "17");
-                startActivity(mainIntent);
-
-                break;
-
-            // Tiles 19 to 23 follow the same order as tile 18: show the ad if loaded, then launch
-            // with index N-1.
+                // The close listener is installed only when an ad is actually shown, and before
+                // show(), so it is in place by the time the ad can be dismissed. Example: tap tile
+                // 18 with an ad loaded; the ad shows, and on close index "17" is put, Main2Activity
+                // starts and a new ad is requested.
+                if (mInterstitialAd.isLoaded()) {
+
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            mainIntent.putExtra("index", "17");
+                            startActivity(mainIntent);
+                            // This listener replaces reloadListener, so it refills the shared
+                            // interstitial itself; otherwise no later tap could show an ad.
+                            requestNewInterstitial();
+                        }
+                    });
+                    mInterstitialAd.show();
+                } else {
+
+                    // No ad is ready, so the editor launches immediately and reloadListener,
+                    // restored at the top of onClick, stays in place.
+                    mainIntent.putExtra("index", "17");
+                    startActivity(mainIntent);
+                }
+
+                break;
+
+            // Tiles 19 to 23 follow the same steps as tile 18: with an ad loaded, launch with
+            // index N-1 and request the next ad when it closes, otherwise launch at once.
             case R.id.mid19_rla2:
                 count2 = 19;
                 if (mInterstitialAd.isLoaded()) {
 
-                    mInterstitialAd.show();
-                }
-
-                mainIntent.putExtra("index", "18");
-                startActivity(mainIntent);
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            mainIntent.putExtra("index", "18");
+                            startActivity(mainIntent);
+                            requestNewInterstitial();
+                        }
+                    });
+                    mInterstitialAd.show();
+                } else {
+
+                    mainIntent.putExtra("index", "18");
+                    startActivity(mainIntent);
+                }
 
                 break;
 
@@ -731,11 +757,20 @@
                 count2 = 20;
                 if (mInterstitialAd.isLoaded()) {
 
-                    mInterstitialAd.show();
-                }
-
-                mainIntent.putExtra("index", "19");
-                startActivity(mainIntent);
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            mainIntent.putExtra("index", "19");
+                            startActivity(mainIntent);
+                            requestNewInterstitial();
+                        }
+                    });
+                    mInterstitialAd.show();
+                } else {
+
+                    mainIntent.putExtra("index", "19");
+                    startActivity(mainIntent);
+                }
 
                 break;
 
@@ -743,34 +778,61 @@
                 count2 = 21;
                 if (mInterstitialAd.isLoaded()) {
 
-                    mInterstitialAd.show();
-                }
-
-                mainIntent.putExtra("index", "20");
-                startActivity(mainIntent);
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            mainIntent.putExtra("index", "20");
+                            startActivity(mainIntent);
+                            requestNewInterstitial();
+                        }
+                    });
+                    mInterstitialAd.show();
+                } else {
+
+                    mainIntent.putExtra("index", "20");
+                    startActivity(mainIntent);
+                }
 
                 break;
             case R.id.mid22_rla2:
                 count2 = 22;
                 if (mInterstitialAd.isLoaded()) {
 
-                    mInterstitialAd.show();
-                }
-
-                mainIntent.putExtra("index", "21");
-                startActivity(mainIntent);
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            mainIntent.putExtra("index", "21");
+                            startActivity(mainIntent);
+                            requestNewInterstitial();
+                        }
+                    });
+                    mInterstitialAd.show();
+                } else {
+
+                    mainIntent.putExtra("index", "21");
+                    startActivity(mainIntent);
+                }
 
                 break;
             case R.id.mid23_rla2:
                 count2 = 23;
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                }
-
                 // Tile 23 sends the highest index, "22", and sets count2 to its largest value, 23.
-                mainIntent.putExtra("index", "22");
-                startActivity(mainIntent);
+                if (mInterstitialAd.isLoaded()) {
+
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            mainIntent.putExtra("index", "22");
+                            startActivity(mainIntent);
+                            requestNewInterstitial();
+                        }
+                    });
+                    mInterstitialAd.show();
+                } else {
+
+                    mainIntent.putExtra("index", "22");
+                    startActivity(mainIntent);
+                }
 
                 break;
         }
